The identity number utility accepts both 15- and 18-character numbers but only answers yes or no, so one person's number can be kept in two forms that never compare equal. Callers need a way to obtain the 18-character form of an accepted number, with a trailing x in upper case, and null when there is no such form. Existing validation results must stay the same.

isIdCard lets through two lengths, 15 and 18, and hands back only a boolean. A caller that has just validated a number learns nothing about how the short form relates to the long one, and a lowercase x at the end is accepted as readily as an uppercase one because the check runs on an uppercased copy. Anyone comparing or storing these numbers would have to repeat the weighting rule elsewhere, although the two tables it needs are private to this class.

The knowledge for the conversion is already here: POWER_LIST has a weight for each of the first 17 positions and PARITYBIT maps the sum modulo 11 to the final character. At present the sum is built up inside the loop that also checks for digits, so it cannot be reused. I move it into a private checkChar helper and let both isIdCard and the new toIdCard18 call it. Copying the loop into the new method would be a smaller change to isIdCard, but then two versions of one rule could drift apart. The digit check stays in isIdCard and still runs before checkChar, so the helper only ever sees digits in the positions it weighs.

For a short number the conversion inserts "19" after the sixth character and appends the check character. Take "110101900101001": today the only answer is true. With the new method the body becomes "11010119900101001", its weighted sum is 106, 106 % 11 is 7, and PARITYBIT[7] is '5', so the result is "110101199001010015". For "11010519491231002x" the sum is 167, the remainder is 2 and the expected character is X; isIdCard returns true as before, and toIdCard18 returns the same number ending in a capital X.

One case needs care. The loop allows a final X whatever the length, so "11010190010100X" passes isIdCard even though it has 15 characters. Once converted, that X would land in a weighted position, where subtracting '0' gives a meaningless value. Tightening isIdCard would change what it accepts, and EditTextCheckUtil relies on it for fields of type TYPE_IDCARD, so I leave that acceptance alone and have toIdCard18 return null for such input. Null is also the answer for anything isIdCard rejects, which keeps a single "no long form" result instead of adding an exception.

Tests should pin the two conversions above, null for the 15-character number ending in X and for an 18-character number with a wrong last character, and that every converted short number passes isIdCard itself. A further check that isIdCard still returns true for "11010190010100X" guards against the refactoring quietly altering validation. The fixed century is probably the same assumption the birth date check makes for short numbers, which is worth confirming while writing those tests.

@@ -19,6 +19,17 @@
     private static final Logger log = LoggerFactory.getLogger(IdCardUtil.class);
     private static final int[] PARITYBIT = new int[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private static final int[] POWER_LIST = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Returns the check character for the first 17 characters of id, which must all be digits. */
+    private static char checkChar(String id) {
+        int power = 0;
+        for (int i = 0; i < POWER_LIST.length; i++) {
+            // Each digit is multiplied by the weight at its index. If the sum is 200, then
+            // 200 % 11 = 2, so the check character is PARITYBIT[2].
+            power += (id.charAt(i) - '0') * POWER_LIST[i];
+        }
+        return (char) PARITYBIT[power % 11];
+    }
 
     public static boolean isIdCard(String idcard) {
         int length = idcard.length();
@@ -50,7 +61,6 @@
             return false;
         }
         char[] cs = idcard.toUpperCase().toCharArray();
-        int power = 0;
         for (int i = 0; i < cs.length; i++) {
             if (i == cs.length - 1 && cs[i] == 'X') {
                 break;
@@ -58,22 +68,37 @@
             if (cs[i] < '0' || cs[i] > '9') {
                 return false;
             }
-            if (i < cs.length - 1) {
-                // The last character is left out of the sum, and each earlier digit is multiplied
-                // by the weight at its index. If the sum is 200, then 200 % 11 = 2, so the last
-                // character must equal PARITYBIT[2].
-                power += (cs[i] - '0') * POWER_LIST[i];
-            }
         }
 
         if (length == 15) {
             return true;
         }
-        if (cs[cs.length - 1] == PARITYBIT[power % 11]) {
+        if (cs[cs.length - 1] == checkChar(idcard)) {
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Returns the 18-character form of an identity number, with a trailing x in upper case, or
+     * null if isIdCard rejects the input or it has no such form.
+     */
+    public static String toIdCard18(String idcard) {
+        if (!isIdCard(idcard)) {
+            return null;
+        }
+        String upper = idcard.toUpperCase();
+        if (upper.length() == 18) {
+            return upper;
+        }
+        // isIdCard lets a 15-character input end in X, but here that position is weighted and
+        // has to be a digit.
+        if (upper.endsWith("X")) {
+            return null;
+        }
+        String body = upper.substring(0, 6) + "19" + upper.substring(6);
+        return body + checkChar(body);
+    }
+
 }
